Looking up many rows by id breaks once the id list gets long. The lookup puts every id into one statement as its own bound argument, and SQLite builds with the older limit of 999 variables reject a larger statement outright. A tag or document set with a few thousand ids therefore fails, where it should return rows. Lookups by any number of ids should work. The rows returned for a short list must stay the same, duplicate ids must still yield each row once, and a long lookup should see the data as one consistent snapshot.

The id lookup in `find(long[] idArray)` handles an empty array by returning an empty list. Otherwise it builds a string with one `getPrimaryColumn() + "=? or "` term per element and trims the trailing " or ". It fills an `args` array of the same length and runs a single `getDatabase().query` with that where clause. For ids {3, 7} and key `_id` this gives "_id=? or _id=?" with args {"3", "7"}, which is fine. The statement always binds exactly `idArray.length` variables, though, and nothing caps that number.

That is the weakness. SQLite limits how many `?` placeholders one statement may bind. On builds that still use the long-standing default of 999, an array of 1500 ids produces a statement with 1500 variables, and SQLite rejects it when it compiles. The caller gets an exception instead of rows. `TagTableImpl` passes its own id array straight into `find(ids)`, so the size depends on user data and nothing guarantees it stays small. Growing the string with `+=` inside the loop is also quadratic, but that is minor next to the hard failure.

The obvious fix is to split the ids into batches of at most 999 and run one query per batch. I want the limit as a named constant next to `LOCK`, with a comment saying where the number comes from, because a bare 999 inside the loop would puzzle the next reader. Subclasses can see the constant if they ever write their own multi-id queries.

Splitting raises three problems that the single statement never had. The first is duplicates. With one OR query, an id listed twice still matches its row once, because SQLite returns each row once no matter how many terms it satisfies. If the two copies fall into different batches, each batch returns the row and the result holds it twice. So I deduplicate the ids before batching, using a `LinkedHashSet<Long>` so the ids keep their order of first appearance. For {3, 3} the old query bound args {"3", "3"} and the new one binds {"3"}. The rows are the same: the one row with key 3, once.

The second problem is consistency. One query reads one snapshot. Several queries could see a write that lands between them, for example a row deleted after the first batch ran. When more than one batch is needed, I run the batches inside `beginTransaction`, with `setTransactionSuccessful` after the last batch and `endTransaction` in a finally block. The transaction is used only when `ids.length > MAX_QUERY_ARGS`, so short lookups run exactly as before with no extra locking. I use plain `beginTransaction` rather than the non-exclusive variant to avoid any question about the minimum platform level. The cost is that writers wait briefly during a very large lookup, which is acceptable. If a batch throws, the transaction ends without being marked successful. Nothing was written, so the rollback loses nothing, and the exception reaches the caller as it does today.

The third problem is ordering. The old comment promised only "database order, not idArray order". For a list that fits in one batch, the query is still the same OR chain, so the order stays exactly what it was. For longer lists, rows come back in database order within each batch, and the batches follow the first-appearance order of the ids. That contract was never stronger, so I rewrite the comment to say precisely this rather than leave a statement that is now only partly true.

I considered switching to a "col in (?,?,...)" clause. It is shorter and reads better, but SQLite may plan it differently from the OR chain, which could change the row order for callers who today get a single query. The parameter limit applies to IN lists just the same, so IN fixes nothing on its own. I keep the OR form and build it in a small private helper with a `StringBuilder` that inserts " or " between terms. That also removes the substring trim and the old comment explaining why the empty-array return guards it. The early return stays, and its comment now says simply that no query is issued.

I also considered raising the limit or passing the ids as a literal string. The variable limit is a compile-time setting of the SQLite build, which the app does not control. Inlining values would give up the parameter binding the rest of the class relies on, so batching is the only sound option.

Each batch needs the same cursor-reading loop, and `findAll` already has an identical copy. The existing loop moves to the first row, calls `extract` until `isAfterLast`, and closes the cursor in a finally block. I move it into one private `readRows(Cursor, List<T>)` that appends to a list the caller owns. The batching loop calls it once per batch, and `findAll` calls it once. The file header promises that every query closes its cursor even when `extract` throws, and with a single helper that guarantee is kept in one place. `get` reads only the first row and keeps its own code.

Before the batching loop I fetch the database once with `getDatabase()` and reuse it for the transaction calls and every batch. That matters because the transaction belongs to that connection object. Each batch copies its slice of the deduplicated string ids with `System.arraycopy`. The upper bound is `Math.min(start + MAX_QUERY_ARGS, ids.length)`, so the last batch may be short but never empty: the loop condition `start < ids.length` stops before an empty slice. For 1500 distinct ids this gives batches of 999 and 501 arguments, two queries, one transaction, and one combined list. Before the change the same input failed while the statement was being prepared.

At exactly 999 distinct ids, `batched` is false. That gives one query binding 999 variables, the limit itself, which SQLite accepts, and no transaction. At 1000 ids there are two batches, of 999 and 1. A test should pin down these boundaries. It should also check that an array of 1500 ids with a few known matches returns exactly those rows, that {3, 3} returns one row, and that ids split across batches with a duplicate still give each row once. An empty array must still return an empty list without touching the database, and `findAll` must still return every row after switching to the shared reader.

The imports gain `LinkedHashSet` and `Set`. The file header gains a sentence saying that lookups by many ids are split into batches, since that is now part of what the base class guarantees to subclasses.

Nothing public changes shape. `find(long[])` keeps its signature and its result type. `TagTableImpl` and any other subclass calling it see the same rows for the lists they pass today, and now also get rows for lists that used to fail. The new constant is added, not renamed, and the helpers are private. `findAll`'s query text and result do not change.

@@ -4,7 +4,8 @@
  * and extract reads the cursor's current row. The inherited insert, update, get, find, findAll,
  * delete and clear combine those hooks with Android's SQLiteDatabase calls. Every call fetches the
  * database again through the DatabaseHelper singleton. Each query closes its cursor in a finally
- * block, even when extract throws.
+ * block, even when extract throws. Lookups by many ids are split into batches so that no single
+ * statement binds more arguments than SQLite accepts.
  */
 package com.example.test.Model.db.tables;
 
@@ -16,11 +17,19 @@
 import com.example.test.Model.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContextTable<T> implements Table<T> {
     protected Context context;
     protected static final Object LOCK = new Object();
+    /**
+     * Largest number of ? arguments bound in one statement. SQLite builds with the older default
+     * reject statements with more than 999 variables, so id lookups are split into batches of at
+     * most this size.
+     */
+    protected static final int MAX_QUERY_ARGS = 999;
 
     public ContextTable(Context context){
         this.context = context;
@@ -97,27 +106,81 @@
     @Override
     public List<T> find(long[] idArray) {
 
-        // The early return also keeps the trim of the trailing " or " from running on an empty
-        // string.
+        // Nothing to look up, so no query is issued at all.
         if (idArray.length == 0){
             return new ArrayList<>();
         }
-        String[] args = new String[idArray.length];
-        String where = "";
-        // Builds one "col=?" term per id, joined by or. For ids {3, 7} and key _id this gives
-        // "_id=? or _id=?" with args {"3", "7"}.
-        for (int i = 0; i < idArray.length; i++) {
-            where += getPrimaryColumn() + "=? or ";
-            args[i] = String.valueOf(idArray[i]);
-        }
-
-        // drop the trailing " or "
-        where = where.substring(0, where.length() - 4);
-        // Rows come back in database order, not in idArray order, and ids with no row are simply
-        // absent from the result.
-        Cursor c = getDatabase().query(getName(), null, where, args, null, null, null);
+        // An id that appears more than once is looked up once, so every matching row is returned
+        // a single time even when the copies would fall into different batches.
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : idArray) {
+            unique.add(id);
+        }
+        String[] ids = new String[unique.size()];
+        int index = 0;
+        for (Long id : unique) {
+            ids[index++] = String.valueOf(id);
+        }
+
+        SQLiteDatabase db = getDatabase();
         List<T> result = new ArrayList<>();
-
+        // Each batch of at most MAX_QUERY_ARGS ids becomes one query. Rows come back in database
+        // order within a batch, not in idArray order, and batches follow the order in which ids
+        // first appear in idArray. Ids with no row are simply absent from the result.
+        boolean batched = ids.length > MAX_QUERY_ARGS;
+        if (batched) {
+            // several queries must see the same data, as a single query would
+            db.beginTransaction();
+        }
+        try {
+            for (int start = 0; start < ids.length; start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, ids.length);
+                String[] args = new String[end - start];
+                System.arraycopy(ids, start, args, 0, args.length);
+                Cursor c = db.query(getName(), null, buildKeyWhere(args.length), args, null, null, null);
+                readRows(c, result);
+            }
+            if (batched) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (batched) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public List<T> findAll() {
+
+        String sql = "select * from " + getName();
+        Cursor c = getDatabase().rawQuery(sql, null);
+        List<T> result = new ArrayList<>();
+        readRows(c, result);
+        return result;
+    }
+
+    /**
+     * Builds one "col=?" term per argument, joined by or. For a count of 2 and key _id this gives
+     * "_id=? or _id=?".
+     */
+    private String buildKeyWhere(int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(getPrimaryColumn()).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Appends one entity per row of the cursor to result and closes the cursor, also when
+     * extract throws.
+     */
+    private void readRows(Cursor c, List<T> result) {
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -133,32 +196,6 @@
                 c.close();
             }
         }
-        return result;
-    }
-
-    @Override
-    public List<T> findAll() {
-
-        String sql = "select * from " + getName();
-        Cursor c = getDatabase().rawQuery(sql, null);
-        List<T> result = new ArrayList<>();
-
-        try {
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        T entity = extract(c);
-                        result.add(entity);
-                        c.moveToNext();
-                    }
-                }
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return result;
     }
 
     @Override
